The start command only lists everything the game page received at the very end, so it is impossible to tell which answer belongs to which page message. Each message the page sends should be followed by the answers it triggered, keeping the full list at the end.

Today the start test plays five page messages in a row: `@onState` and four `callNative` events. After each one it only waits on the looper with `GameTest.until(() -> true)`. Only after the last one does it dump `page.sent` as one flat list. Anything the SDK init phase sent is mixed in with the answers to `deviceInfo`, `activeDevice`, `hairSize` and `otherInfo`. Someone reading the output has to guess where one reply ends and the next begins. The main use of this command is to see how the native side reacts to the page, so that pairing is the useful part.

I want to print, right after each `== page -> ...` line, whatever arrived in `page.sent` since the previous step. The file only ever iterates `page.sent`, so I don't rely on it being a `List` with `size()` or indexed access. Instead I count it by iterating. Before the loop I count what is already there, which is everything sent during startup and SDK init, so it is not credited to `@onState`. A small helper then walks `page.sent`, prints only the entries past the previous count with a `<-` marker, and returns the new total. I could snapshot into a copy instead, but counting keeps to the iteration the file already does.

The final `== messages the game page received:` block stays exactly as it is, so the complete record is unchanged and existing readers of the output lose nothing. If a message triggers no reply, nothing extra is printed for it, and the next `== page ->` line follows directly. The counter is changed inside the loop, but the only lambda there is `() -> true`, which does not capture it, so the effectively-final rule does not get in the way.

Take an example. Say init left two messages in `page.sent` and `deviceInfo` produces one reply. Today the output shows five `== page ->` lines and then one list of every message. With the helper, the `deviceInfo` line is followed by one `   <- ...` line for that reply. `seen` goes from the earlier total to that total plus one, and the full list still prints at the end.

@@ -57,7 +57,9 @@
         GameTest.until(() -> !SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(main).isEmpty());
         System.out.println("== SDK init answered");
 
-        // The game page starts and asks for what it needs.
+        // The game page starts and asks for what it needs; each message is followed by what it got back.
+        int seen = 0;
+        for (String[] s : page.sent) seen++;
         for (String[] m : new String[][]{{"@onState", "{\"state\":\"running\"}"},
                 {"callNative", "{\"evtName\":\"deviceInfo\"}"},
                 {"callNative", "{\"evtName\":\"activeDevice\"}"},
@@ -66,10 +68,20 @@
             System.out.println("== page -> " + m[0] + ": " + m[1]);
             page.play(m[0], m[1]);
             GameTest.until(() -> true);
+            seen = printReplies(page, seen);
         }
         screenshot(main, "screenshot-game.png");
         System.out.println("== messages the game page received:");
         for (String[] m : page.sent) System.out.println("   " + m[0] + " " + m[1]);
+    }
+
+    /** Prints what the page received after the first {@code seen} messages; returns the new count. */
+    private static int printReplies(EgretNativeAndroid page, int seen) {
+        int i = 0;
+        for (String[] m : page.sent) {
+            if (i++ >= seen) System.out.println("   <- " + m[0] + " " + m[1]);
+        }
+        return i;
     }
 
     private static void screenshot(MainActivity main, String name) throws IOException {
